The inventory view of an item location gets three separate maps keyed by status code, and they disagree in ways the screen cannot rely on. When several future quantities carry dates, a padded status gets whichever date the loop happens to reach last, so the date shown can change with map iteration order. Padded statuses show a zero quantity but no unit at all. There is also no stable list of which status rows to render or in what order.

The view should behave predictably for every location:

- Padded statuses take the earliest known delivery date.
- When every present quantity uses the same unit, padded statuses show that unit.
- The adapter offers a sorted list of the status codes to display, under a "statusCodes" key. It holds the supported codes plus every code present on the location.

Today `convertItem` puts three `UILazyLoadSupport` loaders on the `UIObject`, under `QUANTITY`, `AVAILABLE_DATE` and `UNIT_CODE`. Each one builds a `HashMap` from the location's item-quantity map on its first `load()` call and keeps it. Only the first two pad the statuses from `getSupportedStatusCodes()` that the location lacks. The quantity map pads with 0. The date map pads with `globalDate`, and the unit-code map does not pad at all; its own comment says so.

The date padding has a real defect. `globalDate` is overwritten by every non-null expected delivery date the loop meets. So the value used for missing statuses is the date of the future quantity that iteration reaches last. That order comes from the key set of the domain's item-quantity map, which is probably a hash-based map of `ItemQuantityStatus` keys. The order is therefore not something anyone chose. It can change between JVM runs or as statuses are added.

Take a location holding a future ON_HAND quantity dated 10 May and a future quantity with status code "INBOUND" dated 3 May. The date map gets ON_HAND=10 May and INBOUND=3 May either way. NOT_AVAILABLE is missing, and today it receives either 10 May or 3 May depending on which key the loop visits second.

The sensible reading of a padded date is "the soonest anything at this location is expected". So I compare each non-null date against the best so far with `Date.before` and keep the earliest. The same example then always gives NOT_AVAILABLE=3 May.

I rename `globalDate` to `earliestDate` in `load()` and in the parameter of `setAvailability`, so the name says what the value is. The explanatory comment inside the loop now describes the minimum rather than last-wins. The rest of that method stays as it is. Statuses present on the location without a date are still stored with null, and `setAvailability` still does not touch them because their keys exist. When no date is found at all, missing statuses are still left out rather than stored as null.

The unit-code map is the second gap. A location holding only ON_HAND with value 5 in unit "pieces" loads quantities as {ON_HAND=5, NOT_AVAILABLE=0}, but unit codes as {ON_HAND=pieces}. A row built from these maps shows "0" next to an empty unit cell for NOT_AVAILABLE.

Padding with an arbitrary unit would be wrong, since zero kilograms and zero pieces are different statements. So I only pad when the present quantities agree on one non-null unit. A small private helper, `getCommonUnitCode`, walks the values of the unit-code map built so far. It returns null as soon as it meets a null code or a code different from the one before. Otherwise it returns the single shared code, or null for an empty map. The padding loop then mirrors the quantity loop: for each supported code not already present, it puts that shared unit.

With the example above, the unit map becomes {ON_HAND=pieces, NOT_AVAILABLE=pieces}. A location holding ON_HAND in "kg" and "RESERVED" in "pieces" keeps only those two entries, exactly as today. An empty location also keeps an empty unit map. I replace the "Unlike quantities, unit codes are not padded" comment, because it would become false.

I considered a default unit for the empty or mixed case, but nothing in this class knows one. Inventing it would put a misleading unit on the screen, so those cases stay as they are.

The third gap is that none of the three maps tells the view which rows to draw or in what order. The maps are `HashMap`s, and their key sets differ. The quantity map always holds every supported code. The date map holds them only if some date exists. The unit map holds them only when a shared unit exists.

I add a fourth loader under a new public key, `STATUS_CODES` with the value "statusCodes". It follows the same lazy pattern: it builds once and keeps the result in its field. It starts a `TreeSet` from `getSupportedStatusCodes()` and adds every status code present on the location. It then stores an unmodifiable `ArrayList` copy, so callers get a stable, alphabetically sorted list they cannot change.

For a location holding only "RESERVED" with the default supported set, the list is [NOT_AVAILABLE, ON_HAND, RESERVED]. A subclass that overrides `getSupportedStatusCodes` changes the rows in the same way it changes the padding, which is what a subclass would expect.

`TreeSet` rejects null elements, while the existing `HashMap`s accept a null status code as a key. So the new loader skips a status whose code is null rather than failing the whole row list. Such an entry stays reachable in the maps as before; it just gets no named row.

I chose a sorted list over exposing one of the map key sets. No existing map has the right key set in every case, and handing out a live key set would also hand out a mutable view of a cached map.

The new loader needs `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`, added to the existing import block. `convertItem` gains one call, after the unit-code loader, so the existing three entries are put in the same order as before.

The class header comment currently says there are three lazily built maps and that padding uses the last non-null date. I rewrite it to describe the row list, the earliest-date rule and the shared-unit padding. It keeps the note that later changes to the domain object are not reflected, because the new loader keeps its result just like the others.

Callers will notice three things. The padded date can now differ from before whenever two or more dated quantities exist. Padded statuses now carry a unit code when one is shared. The adapter has one more key. The `QUANTITY` map, the public constant names and the signature of `getSupportedStatusCodes` do not change.

Tests should cover several cases. With two future quantities dated 10 May and 3 May, NOT_AVAILABLE must get 3 May, whatever order the mock map returns. Single-unit padding gives {ON_HAND=pieces, NOT_AVAILABLE=pieces}. With mixed units and with a null unit code, no padding may happen. An empty location must give an empty unit map and a row list equal to the sorted supported set. The row list must include a non-supported code present on the location and reject modification. Finally, a subclass with its own supported set must see that set both in the padding and in the row list.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ItemLocation in a UIObject and attaches three lazily built maps keyed by status code:
- * quantity values, expected delivery dates and unit codes. Each map is built on its first load()
- * call from the location's item-quantity map and then kept in its loader, so later changes to the
- * domain object are not reflected. Missing supported statuses are padded with zero quantities and
- * with the last non-null delivery date found. Subclasses change which statuses get padded by
- * overriding getSupportedStatusCodes.
+ * quantity values, expected delivery dates and unit codes, plus a lazily built, sorted list of the
+ * status codes to show as rows (the supported ones and every named one present on the location).
+ * Each entry is built on its first load() call from the location's item-quantity map and then kept
+ * in its loader, so later changes to the domain object are not reflected. Missing supported
+ * statuses are padded with zero quantities, with the earliest non-null delivery date found and
+ * with the unit code shared by all present quantities, if they share exactly one. Subclasses
+ * change which statuses get padded and listed by overriding getSupportedStatusCodes.
  */
 package com.calvitro.oms.uiadapter.impl;
 
@@ -17,16 +19,21 @@
 import com.calvitro.oms.domain.inventory.ItemQuantity;
 import com.calvitro.oms.domain.inventory.ItemQuantityStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemLocationUIAdapter extends BaseUIObjectAdapter<UIObject<ItemLocation>, ItemLocation> {
    public static final String AVAILABLE_DATE = "availableDate";
    public static final String NOT_AVAILABLE = "NOT_AVAILABLE";
    public static final String ON_HAND = "ON_HAND";
    public static final String QUANTITY = "quantity";
+   public static final String STATUS_CODES = "statusCodes";
    public static final String UNIT_CODE = "unitCode";
    /**
     * Default statuses that the quantity and date maps pad when the location has no entry for them.
@@ -40,6 +47,7 @@
       addQuantityAdapter(adapter, domainObject);
       addAvailabilityAdapter(adapter, domainObject);
       addUnitCodeToAdapter(adapter, domainObject);
+      addStatusCodesAdapter(adapter, domainObject);
 
       return adapter;
    }
@@ -78,15 +86,15 @@
          @Override
          public Object load() {
             if (availability == null) {
-               Date globalDate = null;
+               Date earliestDate = null;
                availability = new HashMap<>();
                for (final ItemQuantityStatus status : domainObject.getItemQuantities().keySet()) {
                   final ItemQuantity itemQuantity = domainObject.getItemQuantities().get(status);
                   final Date date = getExpectedDeliveryDate(itemQuantity);
-                  if (date != null) {
-                     // Later non-null dates overwrite earlier ones, so with several future
-                     // quantities the date of the one the iteration reaches last wins.
-                     globalDate = date;
+                  if (date != null && (earliestDate == null || date.before(earliestDate))) {
+                     // The earliest non-null date wins, so the padding does not depend on the
+                     // iteration order of the item quantities.
+                     earliestDate = date;
                   }
                   // Statuses whose quantity carries no date are stored with null, and because the
                   // key exists setAvailability does not fill them.
@@ -94,18 +102,19 @@
                }
                // When no date is found at all, missing supported statuses are left out rather than
                // stored as null.
-               if (globalDate != null) {
-                  setAvailability(globalDate);
+               if (earliestDate != null) {
+                  setAvailability(earliestDate);
                }
             }
             return availability;
          }
 
-         // Example: with only a future ON_HAND dated D, NOT_AVAILABLE is added with date D.
-         private void setAvailability(final Date globalDate) {
+         // Example: with only a future ON_HAND dated D, NOT_AVAILABLE is added with date D; with a
+         // future ON_HAND dated 10 May and a future INBOUND dated 3 May, it is added with 3 May.
+         private void setAvailability(final Date earliestDate) {
             for (final String status : getSupportedStatusCodes()) {
                if (!availability.containsKey(status)) {
-                  availability.put(status, globalDate);
+                  availability.put(status, earliestDate);
                }
             }
          }
@@ -120,16 +129,62 @@
          public Object load() {
             if (unitCode == null) {
                unitCode = new HashMap<>();
-               // Unlike quantities, unit codes are not padded; only statuses present on the
-               // location appear.
                for (final ItemQuantityStatus status : domainObject.getItemQuantities().keySet()) {
                   unitCode.put(status.getStatusCode(), domainObject.getItemQuantities().get(status).getQuantity()
                         .getUnitCode());
                }
+               // Missing supported statuses are padded only when all present quantities share one
+               // unit code; with mixed, null or no unit codes only present statuses appear.
+               // Example: ON_HAND in "pieces" loads as {ON_HAND=pieces, NOT_AVAILABLE=pieces}.
+               final String commonUnitCode = getCommonUnitCode(unitCode);
+               if (commonUnitCode != null) {
+                  for (final String status : getSupportedStatusCodes()) {
+                     if (!unitCode.containsKey(status)) {
+                        unitCode.put(status, commonUnitCode);
+                     }
+                  }
+               }
             }
             return unitCode;
          }
       });
+   }
+
+   private void addStatusCodesAdapter(final UIObject<ItemLocation> adapter, final ItemLocation domainObject) {
+      // Example: a location holding only RESERVED loads as [NOT_AVAILABLE, ON_HAND, RESERVED].
+      adapter.put(STATUS_CODES, new UILazyLoadSupport() {
+         private List<String> statusCodes;
+
+         @Override
+         public Object load() {
+            if (statusCodes == null) {
+               final Set<String> codes = new TreeSet<>(getSupportedStatusCodes());
+               for (final ItemQuantityStatus status : domainObject.getItemQuantities().keySet()) {
+                  // A sorted set cannot hold null, so statuses without a code get no row.
+                  if (status.getStatusCode() != null) {
+                     codes.add(status.getStatusCode());
+                  }
+               }
+               statusCodes = Collections.unmodifiableList(new ArrayList<>(codes));
+            }
+            return statusCodes;
+         }
+      });
+   }
+
+   /**
+    * Returns the unit code shared by all given values, or null when there are none, when they differ
+    * or when any of them is null.
+    */
+   private String getCommonUnitCode(final Map<String, String> unitCodes) {
+      String common = null;
+      for (final String code : unitCodes.values()) {
+         if (code == null || (common != null && !common.equals(code))) {
+            return null;
+         }
+         common = code;
+      }
+      return common;
    }
 
    /**
